After a successful download, all three screens do the same thing: the saved file is recorded as a completed download and immediately opened in a viewer. A screen that only wants to save the file, confirm it in its own words or close itself has no way to say so, and the user is pushed into another app regardless. Let whoever sets up the handling of a download supply its own follow-up to a successful save, replacing the automatic opening. Failed downloads must not trigger it, and screens that ask for nothing special must behave exactly as today.

The handler does two separate jobs when a download succeeds. It records the file with DownloadManager through addCompletedDownload, and then it asks the screen to open that file. The first job is worth doing for every saved file. The second is a choice about what the user sees next, and at present that choice is hard-wired: openReportFile in the drawing branch, openReport in the report branch and openReport again in the form branch, each called unconditionally once the registration call has returned.

The cause is that the object carries nothing that could express another wish. It holds caseId, first and second, and the only constructor takes exactly those three. A screen can pick which branch runs through caseId, but inside the branch the ending is fixed. To save without opening, a screen would have to write its own observer and repeat the dialog handling, the registration and the failure toast, just to leave out one call at the end.

I want the ending to be something the creator can pass in. A Runnable is enough. The screen that builds the handler already owns the file, the dialog and its own state, so an action written there can reach everything it needs without arguments. It may show a confirmation, close the screen or do nothing at all. It also needs no new type and no import, since Runnable lives in java.lang.

The obvious smaller alternative is a boolean that says whether to open the file. I decide against it because it only covers leaving the opening out. A screen that saves quietly almost certainly wants to tell the user something, and with a boolean the handler would have to invent that message, or the screen would have to watch the same result a second time. The Runnable covers the quiet case as well, with an empty body.

Adding further caseId values is the other route the code suggests, and it is worse. The switch sends every value other than 1 and 2 to the form branch, so each new ending would need a new number per screen and a near copy of a whole branch. The number selects the screen; what happens after saving is independent of that, so it belongs in a field of its own, next to the three that exist.

Compatibility settles the shape of the constructors. The drawing, report and form screens construct the handler with 1, 2 and 3 and two objects, and one other place uses it with 0, an activity and an issue id as a plain pair. All of those must keep compiling and behaving as they do. So the three-argument constructor stays and passes null for the action, and a four-argument one sits beside it. The different argument counts mean no existing call can become ambiguous.

Null therefore means that no action was given, and the handler opens the file itself. I allow null in the longer constructor as well and say so in its comment, because a screen that decides at run time whether to open or to confirm can then use one call for both. Rejecting null there would only force such a screen to write the branching twice.

Order matters in the success branches. The action takes the place of the open call, so it comes after addCompletedDownload. When it runs, the file is already registered, and an action that closes the screen cannot cut the registration short. It runs directly inside onChanged, on the same thread as the opening today, which for an observer of live data is the main thread, so it can safely touch views. If it throws, the exception leaves onChanged just as one from the open call would.

Take the report screen with caseId 2 and a result whose value is Boolean.TRUE. Today the file is registered with the description "Report file" and openReport is called, whatever the screen would prefer. Built with three arguments, the handler has a null action afterwards, so the same registration and the same openReport call follow. Built with a fourth argument that closes the screen, it registers the file in the same way, runs that action, and openReport is not called.

Now take the drawing screen with caseId 1. With a null error the file is registered and openReportFile follows today; with an action supplied, the action follows instead. With an error set, the success block is skipped altogether, so the action never runs and the user gets the failure toast as before. I do not want the action to fire for failures, because its whole meaning is that a saved file exists. The comments state this so that nobody uses it as a general completion hook.

One behaviour deserves a note to whoever supplies an action. If the same successful result is delivered to a handler again, for instance when a recreated screen starts observing live data that still holds it, the action runs again, exactly as the opening would be repeated today. I leave that alone, since suppressing repeats would alter what current screens get. The file's opening comment and the class comment both describe the old fixed ending, or a holder of just two objects, so both need to change with the behaviour.

Tests should pin the choice in each of the three branches, since each has its own ending. For every branch, a successful result without an action opens the file once, and one with an action runs it once and opens nothing, with the file registered beforehand in both cases. A failing result with an action must leave it untouched. An explicit null in the longer constructor should match the shorter one. Finally, a handler built as a plain pair should still return the same first and second objects.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the Result of a file download for one of three screens. On success it dismisses the
  * progress dialog, registers the saved file with the system DownloadManager as a completed
- * download and asks the screen to open it; on failure it dismisses the dialog and shows a short
- * toast. first is the screen and second its ProgressDialog. Case 1 judges success by a null error
+ * download and then runs the follow-up action it was given or, when there is none, asks the
+ * screen to open the file; on failure it dismisses the dialog and shows a short toast, and the
+ * follow-up action does not run.
+ *
+ * first is the screen and second its ProgressDialog. Case 1 judges success by a null error
  * and uses a fixed PDF type; case 2 and every other value judge it by a true Boolean value and
  * derive the type from the screen's file extension.
  */
@@ -26,11 +29,19 @@
 /**
  * One holder of two objects: the observer of a download's result (caseId picks the screen), or
  * a plain pair. first and second must match the types each branch casts them to.
+ *
+ * An observer may also carry an action that replaces the opening of the file after a successful
+ * download, for a screen that only saves the file, confirms it in its own way or closes itself.
  */
 public final class ResultHandler implements Observer {
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Runs once the saved file is registered, in place of opening it; null means that the screen
+     * is asked to open the file. Never runs for a failed download.
+     */
+    public final Runnable afterSave;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -51,7 +62,12 @@
                 }
                 if (result.error == null) {
                     ((DownloadManager) downloadPdfDrawingActivity.getSystemService("download")).addCompletedDownload(downloadPdfDrawingActivity.reportFile.getName(), "Report file", true, "application/pdf", downloadPdfDrawingActivity.reportFile.getAbsolutePath(), downloadPdfDrawingActivity.reportFile.length(), true);
-                    downloadPdfDrawingActivity.openReportFile();
+                    // The file is registered by now, so the action may close the screen.
+                    if (this.afterSave != null) {
+                        this.afterSave.run();
+                    } else {
+                        downloadPdfDrawingActivity.openReportFile();
+                    }
                     return;
                 }
                 // The failure branch leaves the file unregistered and keeps the screen open.
@@ -71,7 +87,12 @@
                         dialog2.dismiss();
                     }
                     ((DownloadManager) downloadReportActivity.getSystemService("download")).addCompletedDownload(downloadReportActivity.outputFile.getName(), "Report file", true, mimeType(downloadReportActivity.format), downloadReportActivity.outputFile.getAbsolutePath(), downloadReportActivity.outputFile.length(), true);
-                    downloadReportActivity.openReport();
+                    // As in case 1, a given action takes the place of opening the file.
+                    if (this.afterSave != null) {
+                        this.afterSave.run();
+                    } else {
+                        downloadReportActivity.openReport();
+                    }
                     return;
                 }
                 if (dialog2.isShowing()) {
@@ -92,7 +113,12 @@
                         dialog3.dismiss();
                     }
                     ((DownloadManager) downloadFormActivity.getSystemService("download")).addCompletedDownload(downloadFormActivity.reportFile.getName(), "Report file", true, mimeType(downloadFormActivity.fileType), downloadFormActivity.reportFile.getAbsolutePath(), downloadFormActivity.reportFile.length(), true);
-                    downloadFormActivity.openReport();
+                    // As in case 1, a given action takes the place of opening the file.
+                    if (this.afterSave != null) {
+                        this.afterSave.run();
+                    } else {
+                        downloadFormActivity.openReport();
+                    }
                     return;
                 }
                 if (dialog3.isShowing()) {
@@ -103,10 +129,29 @@
         }
     }
 
+    /**
+     * A plain pair, or an observer that asks the screen to open the file after a successful
+     * download.
+     */
     public ResultHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * An observer that runs the given action after a successful download instead of opening the
+     * file.
+     *
+     * @param i the case that picks the screen
+     * @param obj the screen
+     * @param obj2 the screen's ProgressDialog
+     * @param afterSave the action to run, inside onChanged, once the file is registered as a
+     *     completed download; null opens the file as the shorter constructor does
+     */
+    public ResultHandler(int i, Object obj, Object obj2, Runnable afterSave) {
         this.caseId=i;
         this.first=obj;
         this.second=obj2;
+        this.afterSave=afterSave;
     }
 
     /** The MIME type of a downloaded file's extension, or "application/" + extension when unknown. */
